The painted mask exists only in GL memory, so when the GL context is recreated the mask comes back empty and everything the user painted or loaded is gone. The mask should last as long as the renderer does, whatever happens to the surface. Touches made before the surface exists should count too, and a saved mask should be read when it is requested. A saved mask of another size should be fitted to the 512 by 512 canvas, so that later touches still land under the finger. Brush shape, mask export and existing calls stay as they are.

The mask currently has one home, the texture behind maskTexture. applyTouch draws into it through maskFramebuffer, and loadMaskImage replaces its content with GLUtils.texImage2D. Nothing on the Kotlin side remembers what was painted. That holds only while the GL context lives, and the comment in onSurfaceCreated says plainly that the method runs again each time the context is recreated.

On such a second run, onSurfaceCreated allocates fresh storage with null data, attaches it to a new framebuffer and clears it to transparent. The only thing it can bring back is pendingMaskPath, which is set only when a load arrives while maskTexture is still 0, and which is emptied as soon as it is used. So a mask painted by hand, or loaded in the ordinary way, is lost without any message. For the user that means hidden parts of the video become visible again.

The same gap appears in smaller forms. applyTouch returns at once while maskFramebuffer is 0, so a touch that early is dropped. Between losing a context and getting the next one, both ids are non-zero but stale, so a queued touch or load passes its check and issues GL calls that reach nothing lasting. I want one answer that covers all of these, not a special case for each.

The first idea the code suggests is to read the framebuffer back and upload it again later. The renderer gets no call before the context goes away, though, so the readback would have to follow every touch, and glReadPixels stalls the pipeline. The second idea is to record the touches and replay them. That works, but the record grows with every touch, and a loaded image would have to be kept beside it as a starting point.

I prefer to turn the ownership round. The mask becomes a plain block of memory, maskPixels, holding 512 by 512 RGBA pixels, and the texture is only a copy of it for drawing and export. Its size is fixed at 1 MB however long someone paints. Recreating the context then means passing that buffer to glTexImage2D where null is passed now, and the clear has to go because it would wipe the restored content.

Once the memory is the truth, painting with a shader as well would mean two rasterisers that must agree pixel for pixel. The brush is a small filled circle, so the CPU can do it alone. That retires the brush program, its two shaders, the brush vertex buffer, and the saved view size, which only serves to reset the viewport after a touch. applyTouch no longer changes the viewport or the bound framebuffer at all.

The shape must not change, so I keep the same test. The fragment shader discards a pixel when its distance from the centre is greater than the radius, so a pixel exactly on the edge is painted. The loop measures from pixel centres and paints when the squared distance is at most the squared radius. The radius is 0.06 in clip units across a span of 2, which is 0.03 of the side, so the constant becomes 0.03 with the canvas side as its unit. Painted pixels remain black with alpha 1, including the colour bytes, in case a loaded image had colour there.

Take a touch at (0.5, 0.5). Today it becomes (0, 0) in clip space with radius 0.06, which is a circle of 15.36 pixels around pixel position 256. Under the new lines the centre is 256 and the radius 15.36 directly, and the rows examined run from 240 up to but not including 272. The column at 240 has its centre 15.5 pixels away, so it stays clear in both versions. The difference comes afterwards: when onSurfaceCreated runs again, the pixel at (256, 256) has alpha 0 today and 255 with the change.

ES 2.0 has no row length setting for uploads, so a narrow rectangle cannot be taken straight out of a wider buffer. I therefore upload whole rows, and only those the brush can reach. For the touch above that is 32 rows of 2048 bytes, or 64 KB, which is cheap enough for each touch. Setting the buffer position to the first row avoids any copying, and the position goes back to 0 so the next full upload starts in the right place.

Uploading could also wait until the next frame and merge several touches. I decide against that because the mask framebuffer is public and exists for MaskExporter. An export queued straight after a touch would probably run before another frame and miss the last spot. Uploading inside applyTouch keeps the framebuffer current as soon as the call returns, as it is now.

Loading has a related fault that has to be settled here. texImage2D gives the texture the bitmap's own size, while applyTouch keeps a 512 by 512 viewport. With a 1024 by 1024 image, a touch at (0.5, 0.5) lands around pixel 256 of 1024, a quarter of the way across instead of the middle. The new code draws the image flipped into a 512 by 512 ARGB_8888 bitmap and copies its bytes into maskPixels, so the same touch lands at 256 of 512. The cost is that a larger image loses detail beyond the canvas resolution. Saved masks are probably 512 already, since maskSize is meant to match the exporter's canvas, and then the scale is one to one.

Since a load no longer needs a texture, pendingMaskPath has no purpose. loadMaskImage decodes the file when it is called, and uploadMaskRows simply does nothing while maskTexture is 0. This also puts early calls in order: a load followed by a touch leaves both in the mask, with the touch on top. The visible consequence is that the file must be readable at the time of the request, not when the surface appears. An unreadable file still leaves the mask as it is.

No caller has to change. The view queues applyTouch on the GL thread with 0..1 coordinates, and that signature and meaning stay. All access to maskPixels in the painting and loading paths belongs on that thread too, as the class comment already requires, so I add no locking. The view holds the renderer in a val, so the mask lasts as long as that view; surviving the view itself would still depend on saving and loading a mask file.

A device test should paint a spot, run onSurfaceCreated again on a new context, and read maskFramebuffer to find the spot still there. It should also touch before the first onSurfaceCreated, touch near an edge such as (0, 0) to check that clipping stays inside the canvas, and load an image that is not 512 wide before touching the middle. Finally, an image with only its top row painted should end up in the highest row of the framebuffer, which pins down the flip.

@@ -2,19 +2,22 @@
  * Renders each video frame through a SurfaceTexture bound to an external OES texture, and keeps a
  * second, ordinary texture attached to a framebuffer as the 512 by 512 mask. onSurfaceCreated
  * builds the programs, textures, framebuffer and the Surface handed to the player. onDrawFrame
- * draws one quad that samples both textures, and applyTouch draws brush circles into the mask
- * framebuffer. Edit values are plain fields read on the next frame, and a mask path requested
- * before the textures exist waits in pendingMaskPath.
+ * draws one quad that samples both textures. The mask itself is kept in ordinary memory, in
+ * maskPixels: applyTouch and loadMaskImage change it there and copy the changed rows to the
+ * texture, and onSurfaceCreated fills each new texture from it, so the mask outlives the GL
+ * context. Edit values are plain fields read on the next frame.
  */
 package effects
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
-import android.opengl.GLUtils
 import android.opengl.Matrix
 import android.os.Handler
 import android.os.Looper
@@ -30,9 +33,10 @@
 
 /**
  * Draws the player's video with brightness, contrast and rotation applied, and a mask on top that
- * hides the painted parts of the picture. The mask lives in its own framebuffer in video
- * coordinates, so it turns with the video; touches paint into it and a saved mask image can be
- * loaded into it. Every method except setPlayer runs on the GL thread (queueEvent).
+ * hides the painted parts of the picture. The mask has its own canvas in video coordinates, so it
+ * turns with the video; touches paint into it and a saved mask image can be loaded into it. It
+ * lasts as long as the renderer, also when the GL context is lost and made again. Every method
+ * except setPlayer runs on the GL thread (queueEvent).
  */
 class VideoPaintRenderer : GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -42,7 +46,8 @@
     val maskSize: Size = Size(MASK_SIZE, MASK_SIZE)
 
     /**
-     * The framebuffer the mask is painted into; 0 until the surface exists.
+     * The framebuffer the mask texture is attached to, for reading the mask back; 0 until the
+     * surface exists.
      */
     var maskFramebuffer: Int = 0
         /**
@@ -52,13 +57,12 @@
         private set
 
     /**
-     * 0 until onSurfaceCreated; loadMaskImage uses this to tell whether the mask can be filled
-     * yet.
+     * The GL copy of maskPixels. 0 until onSurfaceCreated; uploadMaskRows uses this to tell
+     * whether there is a texture to fill yet.
      */
     private var maskTexture = 0
     private var videoTexture = 0
     private var videoProgram = 0
-    private var brushProgram = 0
     /**
      * Replaced together with surface whenever the GL surface is recreated; the old pair is
      * released only after the player has moved to the new one.
@@ -71,15 +75,6 @@
     private var brightness = 0f
     private var contrast = 0f
     private var rotation = 0f
-    /**
-     * Holds a path requested before the mask texture exists, until onSurfaceCreated loads it.
-     */
-    private var pendingMaskPath: String? = null
-    /**
-     * The screen viewport, restored after applyTouch has drawn into the smaller mask canvas.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
 
     /**
      * Overwritten on each frame by the SurfaceTexture's transform, which maps the quad's 0..1
@@ -94,9 +89,12 @@
     private val quad: FloatBuffer = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
     private val quadUv: FloatBuffer = floatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
     /**
-     * Eight floats, rewritten on every touch with the corners of the brush square.
-     */
-    private val brushQuad: FloatBuffer = floatBuffer(FloatArray(8))
+     * The mask itself, as rows of RGBA bytes with the bottom row first, the order GL textures use.
+     * It starts out all zero, which is fully transparent. The buffer stays in its default big
+     * endian order, so an Int put into it reads as red, green, blue, alpha from left to right. Its
+     * position is 0 except during an upload.
+     */
+    private val maskPixels: ByteBuffer = ByteBuffer.allocateDirect(MASK_SIZE * MASK_SIZE * BYTES_PER_PIXEL)
 
     /**
      * Called on the main thread; the player gets the video surface once the GL surface exists.
@@ -124,55 +122,70 @@
      * Paints a round spot of the mask at the given point, in 0..1 video coordinates with y up.
      */
     fun applyTouch(x: Float, y: Float) {
-        if (maskFramebuffer == 0) return
-        val r = BRUSH_RADIUS
-        // Maps 0..1 to clip space -1..1, so a touch at (0.5, 0.5) paints around (0, 0), the canvas
-        // centre.
-        val cx = x * 2f - 1f
-        val cy = y * 2f - 1f
-        brushQuad.clear()
-        // The vertex order matches quad, so the strip covers the square around the centre; the
-        // brush shader discards the corners outside the circle.
-        brushQuad.put(floatArrayOf(cx - r, cy - r, cx + r, cy - r, cx - r, cy + r, cx + r, cy + r)).position(0)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, maskFramebuffer)
-        // The viewport must match the mask canvas while drawing into it, otherwise the clip
-        // coordinates would land on the wrong pixels.
-        GLES20.glViewport(0, 0, maskSize.width, maskSize.height)
-        GLES20.glUseProgram(brushProgram)
-        val position = GLES20.glGetAttribLocation(brushProgram, "aPosition")
-        GLES20.glEnableVertexAttribArray(position)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, brushQuad)
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(brushProgram, "uCenter"), cx, cy)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(brushProgram, "uRadius"), r)
-        // No blending is enabled here, so covered pixels become opaque black with alpha 1, which
-        // the video shader reads as fully masked.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glDisableVertexAttribArray(position)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        // onDrawFrame does not set the viewport, so without this reset the next frame would be
-        // drawn into a 512 by 512 corner of the view.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
-    }
-
-    /**
-     * Replaces the mask with the image saved at the path; before the surface exists the path is
-     * kept and loaded when it is created.
+        // From here on everything is in mask pixels, so a touch at (0.5, 0.5) paints around
+        // (256, 256), the canvas centre.
+        val r = BRUSH_RADIUS * MASK_SIZE
+        val cx = x * MASK_SIZE
+        val cy = y * MASK_SIZE
+        // The square around the circle, cut off at the canvas edges; the end values are exclusive.
+        val firstColumn = (cx - r).toInt().coerceIn(0, MASK_SIZE)
+        val endColumn = ((cx + r).toInt() + 1).coerceIn(0, MASK_SIZE)
+        val firstRow = (cy - r).toInt().coerceIn(0, MASK_SIZE)
+        val endRow = ((cy + r).toInt() + 1).coerceIn(0, MASK_SIZE)
+        // A touch well outside the video covers no pixel of the mask.
+        if (firstColumn >= endColumn || firstRow >= endRow) return
+        for (row in firstRow until endRow) {
+            // Distances are measured from the middle of each pixel.
+            val dy = row + 0.5f - cy
+            for (column in firstColumn until endColumn) {
+                val dx = column + 0.5f - cx
+                // Pixels outside the circle keep whatever was painted before.
+                if (dx * dx + dy * dy <= r * r) {
+                    maskPixels.putInt((row * MASK_SIZE + column) * BYTES_PER_PIXEL, MASKED_PIXEL)
+                }
+            }
+        }
+        // Uploaded right away, so a mask export queued after this touch already contains it.
+        uploadMaskRows(firstRow, endRow - firstRow)
+    }
+
+    /**
+     * Copies rows of maskPixels into the mask texture. Before the surface exists there is nothing
+     * to fill; onSurfaceCreated then uploads the whole mask.
+     */
+    private fun uploadMaskRows(firstRow: Int, rowCount: Int) {
+        if (maskTexture == 0) return
+        // GL reads from the buffer's position on. Whole rows are sent because ES 2.0 cannot skip
+        // the rest of a row in the source data.
+        maskPixels.position(firstRow * MASK_SIZE * BYTES_PER_PIXEL)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, firstRow, MASK_SIZE, rowCount,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, maskPixels)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        maskPixels.position(0)
+    }
+
+    /**
+     * Replaces the mask with the image saved at the path, scaled to the mask canvas. This works
+     * before the surface exists as well, since the mask is kept in memory.
      */
     fun loadMaskImage(path: String) {
-        if (maskTexture == 0) {
-            pendingMaskPath = path
-            return
-        }
         // An unreadable file leaves the current mask as it is.
         val image = BitmapFactory.decodeFile(path) ?: return
-        // Saved masks have their top row first, while GL textures start at the bottom.
-        val bitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height,
-            android.graphics.Matrix().apply { preScale(1f, -1f) }, false)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
-        // texImage2D gives the texture the bitmap's own pixel size and content, replacing the
-        // whole mask.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        // Always the size and pixel format of maskPixels, whatever the file holds, so later
+        // touches land in the right place.
+        val bitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Saved masks have their top row first, while GL textures start at the bottom, so the
+        // image is mirrored about the middle row.
+        canvas.scale(1f, -1f, 0f, MASK_SIZE / 2f)
+        canvas.drawBitmap(image, null, Rect(0, 0, MASK_SIZE, MASK_SIZE), Paint(Paint.FILTER_BITMAP_FLAG))
+        maskPixels.clear()
+        // ARGB_8888 bitmaps store their bytes as red, green, blue, alpha, just as GL_RGBA does.
+        bitmap.copyPixelsToBuffer(maskPixels)
+        // The copy moves the position to the end; this puts it back to 0.
+        maskPixels.clear()
+        uploadMaskRows(0, MASK_SIZE)
         image.recycle()
         bitmap.recycle()
         AppLog.log("VideoPaintRenderer: Loaded mask image $path")
@@ -182,7 +195,6 @@
         // Runs again each time the GL context is recreated, so every GL object here is made anew
         // and the old ids are overwritten.
         videoProgram = createProgram(VIDEO_VERTEX_SHADER, VIDEO_FRAGMENT_SHADER)
-        brushProgram = createProgram(BRUSH_VERTEX_SHADER, BRUSH_FRAGMENT_SHADER)
 
         // Texture 0 receives video frames from the SurfaceTexture, and texture 1 holds the mask.
         val textures = IntArray(2)
@@ -194,12 +206,11 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
-        // An empty, fully transparent mask canvas
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
-        // Allocates 512 by 512 RGBA storage with no data; the framebuffer clear below makes it
-        // transparent.
+        // Allocates 512 by 512 RGBA storage and fills it with the mask as it stands: transparent
+        // at first, or whatever was painted or loaded before this context was made.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, maskSize.width, maskSize.height, 0,
-            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, maskPixels)
         // Linear filtering without mipmaps keeps the texture complete, since the default minifying
         // filter expects mipmap levels. Clamping keeps edge samples from wrapping across.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
@@ -211,18 +222,10 @@
         GLES20.glGenFramebuffers(1, framebuffers, 0)
         maskFramebuffer = framebuffers[0]
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, maskFramebuffer)
-        // With the mask texture attached as the colour target, whatever is drawn into this
-        // framebuffer lands in the mask.
+        // With the mask texture attached as the colour target, reading this framebuffer gives the
+        // mask. It is not cleared, since the texture already holds the mask's content.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, maskTexture, 0)
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-
-        // Loaded after the clear above, which would otherwise wipe the restored mask.
-        pendingMaskPath?.let {
-            pendingMaskPath = null
-            loadMaskImage(it)
-        }
 
         // The previous pair, if any, is kept so it can be released once the player has switched to
         // the new Surface.
@@ -244,8 +247,6 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        viewWidth = width
-        viewHeight = height
         GLES20.glViewport(0, 0, width, height)
     }
 
@@ -332,15 +333,21 @@
 
     companion object {
         /**
-         * Side of the mask canvas in pixels, used for the texture, the brush viewport and the
-         * export.
+         * Side of the mask canvas in pixels, used for maskPixels, the texture and the export.
          */
         private const val MASK_SIZE = 512
         /**
-         * In clip units, where the canvas spans 2, so 0.06 is 3 percent of the width, about 15 of
-         * 512 pixels.
-         */
-        private const val BRUSH_RADIUS = 0.06f
+         * One byte each for red, green, blue and alpha.
+         */
+        private const val BYTES_PER_PIXEL = 4
+        /**
+         * Opaque black as red, green, blue, alpha; the video shader reads alpha 1 as fully masked.
+         */
+        private const val MASKED_PIXEL = 0x000000FF
+        /**
+         * As a share of the canvas side, so 0.03 is about 15 of 512 pixels.
+         */
+        private const val BRUSH_RADIUS = 0.03f
 
         /**
          * GL reads vertex data from direct buffers in native byte order; the position is reset to
@@ -386,33 +393,5 @@
                 gl_FragColor = vec4(mix(clamp(rgb, 0.0, 1.0), vec3(0.0), mask), 1.0);
             }
         """
-
-        /**
-         * Passes clip positions on, so the fragment shader can measure each pixel's distance from
-         * the brush centre in the same units.
-         */
-        private const val BRUSH_VERTEX_SHADER = """
-            attribute vec4 aPosition;
-            varying vec2 vPosition;
-            void main() {
-                gl_Position = aPosition;
-                vPosition = aPosition.xy;
-            }
-        """
-
-        /**
-         * Pixels outside the radius are discarded and keep whatever was painted before; pixels
-         * inside become opaque black.
-         */
-        private const val BRUSH_FRAGMENT_SHADER = """
-            precision mediump float;
-            varying vec2 vPosition;
-            uniform vec2 uCenter;
-            uniform float uRadius;
-            void main() {
-                if (distance(vPosition, uCenter) > uRadius) discard;
-                gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);
-            }
-        """
     }
 }
